The contact screen lets you copy only the bare email address, and only through its copy button. Long-pressing the name or the address does nothing, although that is the usual way to copy text on Android. There is also no way to copy the contact as a full "Name <address>" recipient, ready to paste into another mail client. Long-pressing the email should copy it just as the button does. Long-pressing the name should copy the full, properly quoted address. Copying should use the current platform clipboard where the device has it, with the old one kept for older devices.

Today the fragment has one way to put anything on the clipboard. The copy button's listener logs the Flurry copy event and calls copyEmail. That method casts the clipboard service to android.text.ClipboardManager, calls setText with contactInfo.email and shows the mapp_contact_copied toast. The method carries a deprecation suppression because that clipboard class is the old plain-text API. Nothing else on the screen reacts to a long press. The name TextView and the email TextView are only given text in onCreateView.

That leaves two gaps. The first is that users expect to long-press a visible address to copy it, and here that gesture is dead. The second is that the only thing that can be copied is the bare address. The screen knows the contact's name, and the header already offers to copy "that address". A user who wants to paste the contact into a recipient field elsewhere has to retype the name. Pasting a bare address also loses the display name that other clients would show.

I want two long-press actions. A long press on the email text copies exactly what the button copies, so it goes through copyEmail and logs the same Flurry event. A long press on the name copies the formatted address. That is still an email address, so I also log it with logContactInfoCopyEmail rather than invent an analytics event. The mapp_contact_copied toast is probably generic enough to confirm either copy, and I reuse it so that no new resource is needed.

The display-name fallback lives inline in onCreateView today. A null or whitespace-only name becomes the email, and that value feeds both the title and the all-letters label. The formatted address needs the same notion of a usable name. So I pull the fallback into a static getDisplayName(ContactInfo) next to a static formatAddress(ContactInfo), with a small isBlank helper shared by both. The title and the label keep exactly the values they get now.

I considered putting these helpers on ContactInfo itself, which would read naturally. But ContactInfo is Serializable, declares no serialVersionUID and travels in the fragment's argument Bundle. Adding public methods to it would change its computed serial UID, and a saved Bundle from an older build would then fail to deserialize. Keeping the helpers as package-private statics on the fragment leaves the nested class untouched. The callers that build ContactInfo and pass it to newInstance keep working unchanged. Package-private visibility also lets a plain unit test call formatAddress without a running fragment.

Formatting has to follow the mailbox header rules. If the name contains any address special character, it must go inside double quotes, with embedded quotes and backslashes escaped by a backslash. The specials are parentheses, angle brackets, square brackets, colon, semicolon, at sign, backslash, comma, period and the double quote. Otherwise "Doe, John <john@example.com>" would paste as two broken recipients. I keep the specials in one constant and write a quoteDisplayName that scans the name once to find a special and, when one is present, a second time to build the escaped form. It returns the name as is when no special is present, and otherwise builds the quoted, escaped form.

Take a contact named "Doe, John" with email "john@example.com". Today, long-pressing the name does nothing, and the button copies "john@example.com". Afterwards, long-pressing the name copies "\"Doe, John\" <john@example.com>", and long-pressing the email or tapping the button still copies "john@example.com". For a name of "Anna" and email "anna@example.com", the name long press copies "Anna <anna@example.com>" with no quotes, since nothing special is present. A name like "J. Smith" gets quoted because of the period, and that is the correct form.

Edge cases decide when the full form is pointless. If the name is null or whitespace-only, the title already shows the email, and formatAddress returns the bare email. A name of "  " therefore copies the same text from either long press. If the name just repeats the address, compared trimmed and case-insensitively, "Anna@Example.com <anna@example.com>" would be noise, so the bare email is returned there too. If the email itself is blank, there is nothing to wrap, and formatAddress returns contactInfo.email untouched, which is exactly what the copy button copies today. In the full form I trim both the name and the email so that stray whitespace does not end up between the brackets.

For the clipboard itself, the file's own comment already points at the deprecated API. From Honeycomb on, android.content.ClipboardManager with ClipData.newPlainText is the supported path, and it lets the clip carry a label. I use the contact's display name as that label, so clipboard UIs that show labels have something meaningful. Older devices only have the android.text class. A shared copyToClipboard(String) checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and calls one of two small static helpers. The modern helper is marked with TargetApi, and the legacy one keeps the deprecation suppression.

Both clipboard types are simple-named ClipboardManager, so I drop the android.text import and write each type fully qualified in its helper. The imports then gain TargetApi, ClipData and Build. The toast moves into copyToClipboard, so every copy path confirms the copy in one place, with the same message and duration as today.

The copy button's behaviour stays the same from the user's point of view. Its listener still logs logContactInfoCopyEmail, still calls copyEmail and still copies contactInfo.email followed by the toast. Only the route to the clipboard changes on newer devices. copyEmail becomes a thin call into copyToClipboard, and copyFormattedAddress sits beside it.

The long-click listeners are fields, like the existing click listeners. The comment above those says they are set when the fragment is constructed and are non-null when onCreateView attaches them, and that remains true for the new ones. Each returns true so the long press is consumed. The view then gives its usual haptic feedback, and nothing falls through to a click.

The header comment at the top lists copying the address to the clipboard. I extend it to mention that long-pressing the name copies the full "Name <address>" form, so it stays accurate. The comment about the whitespace fallback moves with the getDisplayName call and still describes what happens.

A test should pin down formatAddress. It should check the plain name, the name with a comma, the name with an embedded quote, which should give \" inside the quotes, and the name with a backslash. It should also check the blank name, the name equal to the email in different case, and the blank email. It should also confirm that getDisplayName returns the email for a null name and for "  ". The clipboard routing depends on the SDK level and is better covered on a device, by checking that the primary clip holds the expected text after each action.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's name, email and avatar, with actions on that address: open SearchActivity
- * with a search for it, start a new message, copy it to the clipboard and, in one account state,
+ * with a search for it, start a new message, copy it to the clipboard (long-pressing the name copies
+ * the full "Name <address>" form instead) and, in one account state,
  * add a mail filter. newInstance stores the ContactInfo in the argument Bundle. onCreate reads it
  * back, and onCreateView and every action use it. onAttach takes the shared image loader from
  * MailApplication before onCreateView draws the avatar with it. Each button logs a Flurry event
@@ -10,12 +11,14 @@
 
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 public class ContactInfoFragment extends Fragment {
 
     private static final String CONTACT_INFO_ARG = "contactInfo";
+    // Characters that force a display name into double quotes in an address header.
+    private static final String ADDRESS_SPECIALS = "()<>[]:;@\\,.\"";
     private ContactInfo contactInfo;
     private ActionBar actionBar;
     private MailImageLoader imageLoader;
@@ -72,6 +77,58 @@
         args.putSerializable(CONTACT_INFO_ARG, contactInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The title shown for the contact: the name, or the email when the name is null or
+     * whitespace-only.
+     */
+    static String getDisplayName(ContactInfo contactInfo) {
+        if (isBlank(contactInfo.name)) {
+            return contactInfo.email;
+        }
+        return contactInfo.name;
+    }
+
+    /**
+     * The address in "Name <email>" form, ready to paste into a recipient field. The plain email
+     * is returned when there is no usable name, no email, or the name only repeats the email.
+     */
+    static String formatAddress(ContactInfo contactInfo) {
+        String email = contactInfo.email;
+        String name = contactInfo.name;
+        if (isBlank(name) || isBlank(email) || name.trim().equalsIgnoreCase(email.trim())) {
+            return email;
+        }
+        return quoteDisplayName(name.trim()) + " <" + email.trim() + ">";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quoteDisplayName(String displayName) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < displayName.length(); i++) {
+            if (ADDRESS_SPECIALS.indexOf(displayName.charAt(i)) >= 0) {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return displayName;
+        }
+        StringBuilder quoted = new StringBuilder(displayName.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     @Override
@@ -95,15 +152,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contact_info, container, false);
 
-        String fullName = contactInfo.name;
         // A null or whitespace-only name falls back to the email, so a name of "  " shows the
         // address as the title and inside the all-letters label.
-        if (fullName == null || fullName.trim().length() == 0) {
-            fullName = contactInfo.email;
-        }
-        ((TextView) view.findViewById(R.id.contact_name)).setText(fullName);
-
-        ((TextView) view.findViewById(R.id.contact_email)).setText(contactInfo.email);
+        String fullName = getDisplayName(contactInfo);
+        TextView nameView = (TextView) view.findViewById(R.id.contact_name);
+        nameView.setText(fullName);
+        // Long-pressing the name copies the full "Name <email>" address; long-pressing the email
+        // copies the bare address, the same as the copy button.
+        nameView.setOnLongClickListener(copyAddressLongClickListener);
+
+        TextView emailView = (TextView) view.findViewById(R.id.contact_email);
+        emailView.setText(contactInfo.email);
+        emailView.setOnLongClickListener(copyEmailLongClickListener);
 
         String allLettersLabel = getString(R.string.mapp_contact_all_letters, fullName);
         ((TextView) view.findViewById(R.id.contact_all_mails_label)).setText(allLettersLabel);
@@ -186,6 +246,30 @@
         }
     };
 
+    /**
+     * A long press on the email text does what the copy button does.
+     */
+    View.OnLongClickListener copyEmailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Flurry.logContactInfoCopyEmail();
+            copyEmail();
+            return true;
+        }
+    };
+
+    /**
+     * A long press on the name copies the contact as a full "Name <email>" address.
+     */
+    View.OnLongClickListener copyAddressLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Flurry.logContactInfoCopyEmail();
+            copyFormattedAddress();
+            return true;
+        }
+    };
+
     void composeEmail() {
         // ACTION_SEND is limited to this app's own package, and the recipient is altEmail, not
         // email.
@@ -207,13 +291,46 @@
     }
 
     /**
+     * Copies the bare email; a toast confirms the copy.
+     */
+    private void copyEmail() {
+        copyToClipboard(contactInfo.email);
+    }
+
+    private void copyFormattedAddress() {
+        copyToClipboard(formatAddress(contactInfo));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the contact's display name,
+     * through ClipData where the platform has it and through the deprecated android.text
+     * clipboard on older releases; a toast confirms the copy either way.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copyWithClipData(context, getDisplayName(contactInfo), text);
+        } else {
+            copyWithLegacyClipboard(context, text);
+        }
+        Toast.makeText(context, R.string.mapp_contact_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void copyWithClipData(Context context, String label, String text) {
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * android.text.ClipboardManager is the deprecated plain-text clipboard API, hence the
-     * suppression; a toast confirms the copy.
+     * suppression.
      */
     @SuppressWarnings("deprecation")
-    private void copyEmail() {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(contactInfo.email);
-        Toast.makeText(getActivity(), R.string.mapp_contact_copied, Toast.LENGTH_SHORT).show();
+    private static void copyWithLegacyClipboard(Context context, String text) {
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 }
